The map payload model spells out the same pair of text coordinates, `lat` and `lng`, with identical getters and setters, in two places: the district center type and the company site type. Any change to how a coordinate is held, or any helper for reading one, has to be made twice and kept in step by hand.

The coordinate pair should be declared once and shared by both types. Callers must keep calling the same accessors on the same classes. The JSON keys the server sends must still fill both types as they do today.

The model has two nested types that each carry a position. `DistrictBean.LngAndLatBean` holds nothing but `lat` and `lng` as strings, plus four accessors. `CompanyListBean` holds the same two string fields and the same four accessors, word for word, next to its id, city, short name and post count. The only difference between the two copies is indentation. The class comment already warns that the strings must be parsed with care, because a null or blank value throws. That warning applies equally to both copies, but it sits on only one of them.

The cause is that the model was written to mirror the JSON shape. Districts nest their center under `lngAndLat`, while companies carry `lat` and `lng` at top level. So the coordinate pair was typed out twice. The awkwardness is not in the JSON. It is in having two definitions of one concept. Anything a maintainer later wants on a coordinate, such as a parsed accessor or a validity check, would have to be written in both places and could easily drift.

I want one small public static nested class that owns `lat`, `lng` and their four accessors. `LngAndLatBean` extends it and becomes an empty body. `CompanyListBean` extends it and keeps only its own fields. The note about strings and parsing moves onto the shared class, where it covers both uses. `LngAndLatBean` keeps its own, shorter comment, which says it is the district center and that it inherits its fields.

The code suggests another option: have `CompanyListBean` hold a `LngAndLatBean` the way `DistrictBean` does. That would change the JSON shape the server must send, because company coordinates arrive flat. It would also break every caller that calls `getLat()` directly on a company bean. Making `CompanyListBean` extend `LngAndLatBean` directly would also compile, but it would claim a company site is a district center. A neutral base that both extend keeps the meaning honest. The base class should be public, not package-private, so the activity package can also name it directly, not just reach its accessors through the subclasses. Reflection-based binders also handle a public superclass without surprises.

Names stay exactly as callers use them. The activity reads `MapWorkModel.DistrictBean` and `MapWorkModel.CompanyListBean` from lists and calls their accessors. `getLat()`, `setLat(String)`, `getLng()` and `setLng(String)` still exist on both `LngAndLatBean` and `CompanyListBean`, now through inheritance. Their signatures and behaviour are identical: each returns the stored string unchanged, null included. `LngAndLatBean` keeps its name and nesting, so `getLngAndLat()` on a district still returns the same type.

Deserialization needs care. The JSON keys stay `lat` and `lng`. Gson and the common JSON libraries collect fields and setters from superclasses, so `{"lat":"31.23","lng":"121.47"}` still fills both values on a company bean. A nested `lngAndLat` object with those keys still fills the district center. It matters that the subclasses no longer declare their own `lat` and `lng`. If both a base and a subclass declared a field of the same name, Gson would refuse the class. Removing the duplicates is therefore required, not just tidier.

Take a company payload with `"lat":"31.23"` and `"postCount"` missing. Today `getLat()` returns "31.23" and `getPostCount()` returns 0. After the change the same payload gives "31.23" from the inherited accessor, and `postCount` is untouched, so it is still 0. A district whose `lngAndLat` is `{"lat":null,"lng":"121.47"}` gives null from `getLat()` and "121.47" from `getLng()`, both before and after. Parsing that null with `Double.parseDouble` throws in both cases, because nothing about conversion changes here.

A test should deserialize one sample payload with a district that has a center, a district without one, and a company with flat coordinates. It should assert that `getLngAndLat()` is null for the second district, and that the coordinate strings on the first district and on the company come back exactly as sent. Another case should build a `CompanyListBean` and a `LngAndLatBean` through their setters and read the same strings back. That pins down that the inherited accessors behave like the old copies.

@@ -72,30 +72,11 @@
          * Latitude and longitude stay strings. Double.parseDouble("31.23") gives 31.23, while a
          * null or blank value throws, so convert with care.
          */
-        public static class LngAndLatBean {
-
-            private String lat;
-            private String lng;
-
-            public String getLat() {
-                return lat;
-            }
-
-            public void setLat(String lat) {
-                this.lat = lat;
-            }
-
-            public String getLng() {
-                return lng;
-            }
-
-            public void setLng(String lng) {
-                this.lng = lng;
-            }
+        public static class LngAndLatBean extends CoordinateBean {
         }
     }
 
-    public static class CompanyListBean {
+    public static class CompanyListBean extends CoordinateBean {
 
         private int id;//公司id
         private String city;
@@ -104,8 +85,6 @@
          * Primitive int, so an absent count reads as 0 rather than null.
          */
         private int postCount;//岗位数
-        private String lat;
-        private String lng;
 
         public int getId() {
             return id;
@@ -138,6 +117,16 @@
         public void setPostCount(int postCount) {
             this.postCount = postCount;
         }
+    }
+
+    /**
+     * Coordinate pair shared by district centers and company sites, kept as text. Callers parse
+     * these strings themselves; a null or blank value throws on parsing.
+     */
+    public static class CoordinateBean {
+
+        private String lat;
+        private String lng;
 
         public String getLat() {
             return lat;
